The reassessment time band table in the JMX statistics shows only how many reassessments fall into each band. Someone looking at a slow band cannot tell whether its entries sit just over the lower edge or far beyond it, and has to add up the rows by hand to see how much of the workload the band represents. Each band row should also report the average, minimum and maximum elapsed time in milliseconds, and the band's percentage of all reassessments in the table. The existing two columns must keep their names, values and leading position.

The time band table is the thinnest one here. Its row type declares two items, "Time bands" and "No. of Reassessments", with types STRING and LONG, and the getter fills a two-element array with the band key and the invocation count. The comment above that array says outright that elapsed-time figures for a band are kept but not shown. So the numbers an operator would ask for next already exist on the per-band data object; they just never reach the table.

That matters because a band is a range. A count of 30 in a slow band says nothing about whether those reassessments barely crossed into it or ran many times longer. The average, minimum and maximum answer that directly, and the data object probably exposes them through getElapsedTimeStats just as it does for other statistics, since the same data class is used. The average gets cast to long, which truncates to whole milliseconds and fits a LONG column.

The second gap is proportion. Raw counts need a total before they mean anything, and the table offers none. I considered a totals row, but the table is indexed by the band name, so a synthetic row would sit among the real bands as if it were one, and anyone summing the count column would get double the true figure. A percentage column on each row gives the same insight and leaves the meaning of a row alone.

I also considered publishing the new figures as a separate attribute, so that the current table keeps its exact shape. That would need a new method on the MBean interface and would split one picture over two tables. Widening the existing row is simpler. Clients that look up an item by name still find both old names, and the old items stay at positions 0 and 1. A client that compares the whole composite type for equality would notice the four extra items, and that is a visible consequence of the feature.

The percentage needs a total before the first row is built, so the getter has to go over the bands twice. Doing that naively has a trap: reassessments can probably be recorded while a JMX client reads the table. If the total came from one pass and each row's count from a second read, a busy band could report more than its proper share, even above 100 percent. I therefore read every count once into a small map, sum that map, and use the same stored numbers for both the count column and the percentage.

That leaves a narrow case. If the map handed back by the stats container is live, a band recorded for the first time after the counts are taken turns up in the second pass without a stored count. Showing it with a zero would be wrong, and unboxing a missing value would throw and cost the reader the whole table. Leaving the row out of that one read is the honest choice; the band appears next time. The elapsed-time figures are still read as each row is built, so they may include a reassessment newer than the count, which I accept for a monitoring view.

Take two bands, one with 970 reassessments and one with 30, where the slower band has an average of 45210.7 ms, a minimum of 30012 and a maximum of 91877. Under the present lines the slower row holds its band name and 30, and nothing more. Under the new lines it holds the band name, 30, 45210, 30012, 91877 and 3.0, while the other row ends in 97.0. The reader sees at once that the slow band is a small part of the load and that its worst entry took about twice the average.

For the percentage I prefer a DOUBLE rounded to one decimal over a truncated LONG like the other numeric columns. Slow bands are often the rare ones, and 3 out of 1000 as a whole number would read as 0, while one decimal gives 0.3. An unrounded double would be noisy in a console: one of three gives a long run of threes. The cost is that rounded shares need not total exactly 100; three bands with a single reassessment each show 33.3 apiece, which adds up to 99.9. The count column remains for anyone who needs exact arithmetic.

Division by zero deserves a thought. With no bands, the second loop has nothing to do and the table is empty, as it is today. If a band entry could ever be seen before its first invocation is counted, the total might be zero, and a floating-point division would give NaN. Returning 0 for a zero total costs three lines and keeps that out of the calculation.

The names, descriptions and types have to grow together, since CompositeType requires the three arrays to have equal length, and the value array must match them in size and order. A long boxed where a Double is declared would make CompositeDataSupport reject the row, so the percentage helper returns a double. The old comment about figures being kept but not shown becomes false and has to go. For the three elapsed-time columns I use headings with the unit in them, such as "Average Elapsed Time(ms)".

The recording side needs nothing. Code elsewhere in the program calls the static methods that add deferred recalculation and reassessment aggregation statistics, and neither their signatures nor what they store is involved, because everything new happens when the table is read.

A test should record a few reassessments with known elapsed times, with monitoring enabled, and read the table. It should pin that the two original items keep their names and values, that average, minimum and maximum match what was recorded for the band, and that a lone band shows 100.0. A case with uneven bands should check the rounding, and a read with nothing recorded should give an empty table and not null. The skipped-band case depends on timing, so I would leave it to review.

@@ -3,6 +3,7 @@
 import norvora.util.jmx.NorvoraJMXUtil;
 import norvora.util.jmx.NorvoraMBeanAbstract;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,16 +137,23 @@
 
   /** The names of the items in the CompositeType row.*/
   private final String[] kReassessmentGroupItemNames = new String[] {
-    "Time bands", "No. of Reassessments"};
+    "Time bands", "No. of Reassessments", "Average Elapsed Time(ms)",
+    "Min Elapsed Time(ms)", "Max Elapsed Time(ms)",
+    "Share of Reassessments(%)"};
 
   /** The item descriptions.*/
   private final String[] kReassessmentGroupItemDescriptions = new String[] {
     "The time band the reassessments fall under",
-    "The number of reassessments within a time band"};
+    "The number of reassessments within a time band",
+    "Average elapsed time within the time band",
+    "The minimum elapsed time within the time band",
+    "The maximum elapsed time within the time band",
+    "The percentage of all reassessments that fall under the time band"};
 
   /** The item types.*/
   private final OpenType[] kReassessmentGroupItemTypes = new OpenType[] {
-    SimpleType.STRING, SimpleType.LONG};
+    SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+    SimpleType.LONG, SimpleType.DOUBLE};
 
   /** The TabularData row type.*/
   private CompositeType reassessmentGroupRowType;
@@ -358,19 +366,39 @@
       TabularDataSupport tabularData =
         new TabularDataSupport(reassessmentGroupTabularType);
 
-      // Group rows carry only the band and its count. Elapsed-time figures for a band are kept but
-      // not shown.
-      Object[] tableColumnValues = new Object[2];
+      Map<String, AssessmentEngineStatsData.AssessmentEngineData> bands =
+        reassessmentGroupStats.getStats();
+
+      // The counts are read once, up front. The count column and the share column both use them, so
+      // they agree even when reassessments are recorded during this call.
+      Map<String, Long> bandCounts = readBandCounts(bands);
+      long totalCount = 0;
+      for (Long count : bandCounts.values()) {
+        totalCount += count;
+      }
+
+      // Six values, in the order of kReassessmentGroupItemNames.
+      Object[] tableColumnValues = new Object[6];
 
       // populate the table data
-      for (Map.Entry<String, AssessmentEngineStatsData.AssessmentEngineData> entry : reassessmentGroupStats.getStats()
+      for (Map.Entry<String, AssessmentEngineStatsData.AssessmentEngineData> entry : bands
         .entrySet()) {
         AssessmentEngineStatsData.AssessmentEngineData data = entry.getValue();
         // populate the values
         tableColumnValues[0] = entry.getKey();
+        // A band first recorded after the counts were read has no count yet. It is left out of
+        // this table and appears on the next read.
+        Long bandCount = bandCounts.get(entry.getKey());
+        if (bandCount == null) {
+          continue;
+        }
         // The count is per band, so the band rows add up to the total number of reassessments
         // recorded since the last reset.
-        tableColumnValues[1] = data.getInvocations().get();
+        tableColumnValues[1] = bandCount;
+        tableColumnValues[2] = (long) (data.getElapsedTimeStats().getAverage());
+        tableColumnValues[3] = data.getElapsedTimeStats().getMin();
+        tableColumnValues[4] = data.getElapsedTimeStats().getMax();
+        tableColumnValues[5] = percentageOf(bandCount, totalCount);
 
         // create the table row with the values
         CompositeDataSupport dataEntry =
@@ -453,6 +481,39 @@
   }
 
   /**
+   * Reads the number of reassessments of every time band.
+   *
+   * @param bands
+   *          The statistics by time band
+   * @return the number of reassessments by time band
+   */
+  private Map<String, Long> readBandCounts(
+    Map<String, AssessmentEngineStatsData.AssessmentEngineData> bands) {
+    Map<String, Long> bandCounts = new HashMap<String, Long>();
+    for (Map.Entry<String, AssessmentEngineStatsData.AssessmentEngineData> entry : bands
+      .entrySet()) {
+      bandCounts.put(entry.getKey(), entry.getValue().getInvocations().get());
+    }
+    return bandCounts;
+  }
+
+  /**
+   * Works out a percentage, rounded to one decimal place.
+   *
+   * @param count
+   *          The part of the total
+   * @param total
+   *          The total
+   * @return the percentage, or 0 if the total is 0
+   */
+  private double percentageOf(long count, long total) {
+    if (total == 0) {
+      return 0;
+    }
+    return Math.round(count * 1000.0 / total) / 10.0;
+  }
+
+  /**
    * Creates the Tabular types.
    */
   private boolean initTabularData() {
